The picker's options accept a start date, an end date and an initial date separately, but nothing reconciles them. A start set after the end stays reversed. An initial date outside the range, or today's date when no initial date is set and today lies outside the range, is used as it is. The wheels can then open on a date the range does not allow. The options should be able to give a consistent range and an initial date inside it. The caller's own Calendar objects must stay as they were handed in.

The options class is a plain holder. PickerBuilder writes straight into its public fields: it assigns endDate from the builder's end value, and presumably startDate and date come in the same way. Nothing in the class looks at how these three Calendar fields relate to each other. They are declared one after another, with no comment and no rule. DatePicker takes the initial date as options.date, or Calendar.getInstance() when that is null, and uses it directly. So the starting date never passes through any check against startDate or endDate.

This leaves two gaps. First, a builder call can set startDate later than endDate, for example by passing the two arguments the wrong way round. Nothing marks that range as reversed, so every consumer has to notice it on its own. Second, even with a proper range, the initial date can fall outside it. That happens when a caller passes a date beyond the end. It also happens quietly when date is left null and "today" lies outside a range set entirely in the past or the future. The wheels then open on a value the range is meant to exclude.

I want the options object to answer these questions itself, since it is the one place that holds all three values. It gets three read-only accessors. getRangeStart and getRangeEnd return the earlier and the later of the two bounds when both are set. When only one is set, they return that one, and null stands for "unbounded on that side". getInitialDate starts from date, or from the current time when date is null, and moves it onto the nearer bound if it lies before the start or after the end.

I keep the fields public and untouched, and I don't turn them into setters. PickerBuilder assigns them directly, and those assignments have to keep compiling and meaning the same thing. I also don't normalise in place, for example by swapping startDate and endDate or overwriting date. The fields hold the caller's own Calendar instances, and rewriting them would change objects the caller still owns. For the same reason getInitialDate clones before adjusting. It copies the bound's millis into the clone with setTimeInMillis instead of returning the bound itself, so nobody who mutates the result can reach back into startDate or endDate. A caller that wants the raw values can still read the fields.

Here is a reversed range. startDate is 2020-01-01, endDate is 2019-01-01, and date is 2021-06-15. Today DatePicker starts on 2021-06-15, and the range is backwards for whoever reads it. With the new accessors, getRangeStart gives 2019-01-01 and getRangeEnd gives 2020-01-01. Because 2021-06-15 is after that end, getInitialDate gives a copy set to 2020-01-01. A second case has startDate 2030-01-01, endDate null and date null. Today the picker opens on the current date. The new initial date is 2030-01-01, while the range end stays null, meaning no upper bound.

There are a few edge cases. Equal bounds are not "after" each other, so no swap happens, and the range is a single instant. A date exactly on a bound is neither before the start nor after the end, so it is left alone. Calendar.before and after compare by millisecond time when given a Calendar, so bounds in another time zone still order correctly. The clone keeps the time zone of date, or the default zone for the "today" case, because only the millis are copied. With both bounds null, the accessors return null and getInitialDate is just a copy of date or of now. That matches today's behaviour except that it is a copy.

To take effect, DatePicker's line that picks the starting Calendar should probably call getInitialDate. The code that bounds the year, month and day wheels should probably read getRangeStart and getRangeEnd instead of the raw fields. That still has to be checked where the wheels are set up. This class only makes the reconciled values available, and its own field defaults and the constructor stay exactly as they are.

I also document the fields. They say that null means "today" for date and "no bound" for the range ends. They say the bounds may be given in either order, and they point to the accessors. The class comment gets a sentence saying the date fields are read through these methods.

A test should pin down four things: the swap of a reversed range, clamping below the start and above the end, the absence of clamping exactly on a bound, and the null combinations. It should also assert that date, startDate and endDate still hold their original millis after getInitialDate runs, and that the returned Calendar is a different instance from any of the three fields.

@@ -12,7 +12,9 @@
 import java.util.Calendar;
 
 /**
- * Everything a DatePicker is built from; PickerBuilder fills it.
+ * Everything a DatePicker is built from; PickerBuilder fills it. The date fields may be set
+ * alone and in any order; the range and initial date to use are read through
+ * {@link #getRangeStart()}, {@link #getRangeEnd()} and {@link #getInitialDate()}.
  */
 public class PickerOptions {
 
@@ -46,7 +48,15 @@
     public int customLayoutRes;
     public CustomLayoutListener customLayoutListener;
 
+    /**
+     * the date the wheels start on; null: today. It may lie outside startDate..endDate,
+     * {@link #getInitialDate()} moves it into the range.
+     */
     public Calendar date;
+    /**
+     * first and last date the wheels offer; null: no bound on that side. A start after the end
+     * is read as the two swapped, see {@link #getRangeStart()} and {@link #getRangeEnd()}.
+     */
     public Calendar startDate;
     public Calendar endDate;
 
@@ -75,4 +85,43 @@
     public PickerOptions(int pickerType) {
         this.pickerType = pickerType;
     }
+
+    /**
+     * The first date the wheels offer: the earlier of startDate and endDate when both are set,
+     * else startDate (null: no lower bound).
+     */
+    public Calendar getRangeStart() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return endDate;
+        }
+        return startDate;
+    }
+
+    /**
+     * The last date the wheels offer: the later of startDate and endDate when both are set,
+     * else endDate (null: no upper bound).
+     */
+    public Calendar getRangeEnd() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return startDate;
+        }
+        return endDate;
+    }
+
+    /**
+     * The date the wheels start on: date, or today when it is null, moved onto the nearer bound
+     * when it lies before the range start or after the range end. The result is a copy; date,
+     * startDate and endDate are left as they are.
+     */
+    public Calendar getInitialDate() {
+        Calendar initial = (Calendar) (date != null ? date : Calendar.getInstance()).clone();
+        Calendar start = getRangeStart();
+        Calendar end = getRangeEnd();
+        if (start != null && initial.before(start)) {
+            initial.setTimeInMillis(start.getTimeInMillis());
+        } else if (end != null && initial.after(end)) {
+            initial.setTimeInMillis(end.getTimeInMillis());
+        }
+        return initial;
+    }
 }
